The primary label inflation looks up its ten required stubs through ten levels of nested null checks. The binding is built at the innermost level, and the failure path sits after a run of closing braces, relying on a mutable id that was last assigned somewhere above. That makes it hard to see which stubs are required or to add another one safely. Make the required stubs readable as one flat sequence, with the lookup rule stated once. The lookup order, the resulting binding and the exception naming the first missing stub must stay as they are.

The code finds ten `ViewStub` children by id and passes them to `AtomBinding`. Each step does the same three things: it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` with a cast to `ViewStub?`, and opens an `if` that continues only when the result is not null. The ten steps differ only in the id and the local name. After ten of them the `return` is indented by forty-eight spaces.

The nesting exists because of how failure is handled. When a lookup returns null, control drops out of every open `if` and reaches the code that calls `getResourceName(id)`. That code is correct only because `id` still holds the value assigned just before the failing lookup. So `id` has two jobs: it is the argument of the next lookup, and it is the record of which lookup failed. A reader has to follow it through all the levels to trust the reported name, and a new stub has to be inserted with its assignment, its null check and its closing brace all in the right places.

I want the lookup and its failure to live together. A private `requireStub` takes the inflated view and one id, and it either returns a non-null `ViewStub` or goes on to the existing reporting code. Inside it `id` is a parameter, so it cannot refer to any lookup but its own. The caller no longer needs null checks, because the return type already says the stub is present.

With that in place, the ten lookups can be the constructor arguments themselves. I considered keeping ten named locals and passing them on afterwards, but each name would then be written twice more for no gain, since the resource ids already say which stub is which. Looping over a list of ids is another option that the repetition suggests. It would leave me indexing into a list to fill ten positional parameters, which hides the link between an id and its parameter, so I prefer the explicit arguments.

Order matters here, because it decides which id is reported when several stubs are absent. Kotlin evaluates call arguments from left to right, so writing the calls in the present sequence, from `binding_primary_label_avatar` to `binding_primary_label_text_section`, keeps the lookup order. It also keeps the positional order, since the present constructor call passes the stubs in the order in which they were looked up. The first two arguments are still both `frameLayout`. I state the evaluation order in a comment, because someone who rearranges the arguments later should know that it has an effect.

Take a layout where only the stop button stub is missing. Today `id` becomes the avatar id and then the charts id, and both lookups succeed. It then becomes `R.id.binding_primary_label_stop_button`, that lookup gives null, and the code after the braces resolves this id to its resource name. With the new lines, the first two `requireStub` calls return their stubs, and the third gets null for the same id and resolves the same name. The seven remaining lookups do not run in either case, and the `AtomBinding` constructor is not called.

Now take a layout where both the avatar and the text section are missing. At present the very first check fails, so `id` is still `R.id.binding_primary_label_avatar` and the text section is never looked up. In the new form the first `requireStub` call throws before any later argument is evaluated, so again only the avatar is reported. If all ten stubs exist, both forms hand the same ten objects to the same parameters.

A view that has the right id but is not a `ViewStub` is a separate case. The cast to `ViewStub?` accepts null but rejects another view type with a `ClassCastException`. I keep that exact expression in `requireStub`, including the nullable cast, so a wrong type is not turned into a report of a missing view. The only visible difference on a failure is that the stack trace has `requireStub` as an extra frame, which should not matter to anyone handling the exception.

A few things have to move along with the logic. The parameter type of `requireStub` needs an import of `android.view.View`. The header comment says the lookups are nested, which stops being true, so it should say that they run in order. The comment above the name resolution says that `id` "still holds" the stop button id, which describes the reused variable. It should speak of this one lookup and of the value `id` has there, while the example itself remains valid.

A test should pin down the order and the reporting, as those are what a later rearrangement could break. I would inflate a complete layout and check that each stub in the binding has the expected id, then use a layout without the stop button and check that the `NullPointerException` names `binding_primary_label_stop_button`. A third layout lacking two stubs should report the earlier one. These cases probably need an Android test environment, because they depend on real inflation and resource names.

@@ -1,7 +1,7 @@
 /*
  * Inflates the primary label layout and wraps it in an AtomBinding that holds the root FrameLayout
  * and ten ViewStub children. Each stub is found by id with ViewBindings.findChildViewById, and the
- * lookups are nested so that the binding is built only when all ten are present. Otherwise the
+ * lookups run in order, and the binding is built only when all ten are present. Otherwise the
  * resource name of the first id that came back null is reported in a NullPointerException.
  * Attaching to the parent is done by hand after inflation rather than by the inflater.
  */
@@ -10,6 +10,7 @@
 import com.dalravo.talent.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -28,66 +29,31 @@
         }
         // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
         val frameLayout = view as FrameLayout
-        // Each required stub is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.binding_primary_label_avatar
-        val avatarStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-        if (avatarStub != null) {
-            id = R.id.binding_primary_label_charts
-            val chartsStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-            if (chartsStub != null) {
-                id = R.id.binding_primary_label_stop_button
-                val stopButtonStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                if (stopButtonStub != null) {
-                    id = R.id.binding_primary_label_horizontal_rule
-                    val horizontalRuleStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                    if (horizontalRuleStub != null) {
-                        id = R.id.binding_primary_label_hour_selector
-                        val hourSelectorStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                        if (hourSelectorStub != null) {
-                            id = R.id.binding_primary_label_contact_oport
-                            val contactStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                            if (contactStub != null) {
-                                id = R.id.binding_primary_label_timestamp
-                                val timestampStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                                if (timestampStub != null) {
-                                    id = R.id.binding_primary_label_vertical_rule
-                                    val verticalRuleStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                                    if (verticalRuleStub != null) {
-                                        id = R.id.binding_primary_label_text_list
-                                        val textListStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                                        if (textListStub != null) {
-                                            id = R.id.binding_primary_label_text_section
-                                            val textSectionStub = ViewBindings.findChildViewById(view, id) as ViewStub?
-                                            if (textSectionStub != null) {
-                                                // The same FrameLayout fills both of the first two
-                                                // AtomBinding parameters, followed by the ten stubs
-                                                // in lookup order.
-                                                return AtomBinding(
-                                                    frameLayout,
-                                                    frameLayout,
-                                                    avatarStub,
-                                                    chartsStub,
-                                                    stopButtonStub,
-                                                    horizontalRuleStub,
-                                                    hourSelectorStub,
-                                                    contactStub,
-                                                    timestampStub,
-                                                    verticalRuleStub,
-                                                    textListStub,
-                                                    textSectionStub
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The same FrameLayout fills both of the first two AtomBinding parameters. Arguments are
+        // evaluated in order, so the first missing stub in this list is the one reported.
+        return AtomBinding(
+            frameLayout,
+            frameLayout,
+            requireStub(view, R.id.binding_primary_label_avatar),
+            requireStub(view, R.id.binding_primary_label_charts),
+            requireStub(view, R.id.binding_primary_label_stop_button),
+            requireStub(view, R.id.binding_primary_label_horizontal_rule),
+            requireStub(view, R.id.binding_primary_label_hour_selector),
+            requireStub(view, R.id.binding_primary_label_contact_oport),
+            requireStub(view, R.id.binding_primary_label_timestamp),
+            requireStub(view, R.id.binding_primary_label_vertical_rule),
+            requireStub(view, R.id.binding_primary_label_text_list),
+            requireStub(view, R.id.binding_primary_label_text_section)
+        )
+    }
+
+    private fun requireStub(view: View, id: Int): ViewStub {
+        val stub = ViewBindings.findChildViewById(view, id) as ViewStub?
+        if (stub != null) {
+            return stub
         }
-        // Reached only when some lookup returned null; for example, if avatar and charts are found
-        // but the stop button is not, id still holds binding_primary_label_stop_button and that is
+        // Reached only when this lookup returned null; for example, if avatar and charts are found
+        // but the stop button is not, id is binding_primary_label_stop_button here and that is
         // the name reported.
         val resourceName = view.resources.getResourceName(id)
         // getResourceName gives the full package:type/entry name, so the message identifies the
